The encoder always ends its output with '=' marks whenever the input length is not a multiple of three. Some consumers expect unpadded Base64, for example in identifiers or URL fragments, and today they have to strip the marks themselves afterwards. Callers should be able to ask the encoder directly for output without the trailing padding. The current padded output must stay the default.

Today encodeToChars pads the input with zero bytes up to a multiple of three and splits each group into four 6-bit indices. It then overwrites the last one or two characters with '=' according to padding. The static encode only wraps that char array into a String. There is no way to get the bare characters. A caller that wants unpadded text has to trim the '=' characters off the String. That is awkward, and it is only safe if the alphabet passed in does not itself contain '='. Nothing in the encoder guarantees that.

I want an option on both entry points. The static encode gets an overload taking a boolean withPadding, and the two-argument form delegates with true, so existing callers get the same text. encodeToChars gets a matching overload. I considered threading the flag through the existing encodeToChars and changing the final padding block to shorten the array there. But that method is public and final and already holds a lot. A small wrapper is simpler to check: it calls the existing method and then copies the first base64.length - padding characters. The characters it drops are exactly the positions the '=' marks occupy, one per padding byte, so the kept characters are the ones built from real input bits. Dropping by count rather than searching for '=' also avoids any confusion with an alphabet that happens to use that character.

Some examples. For 4 input bytes, the constructor gives padding 2 and groupCount 2, so encodeToChars returns 8 characters ending in two '='. With withPadding false the new path returns the first 6 characters. For 5 bytes, padding is 1, and the result goes from 8 characters to 7. For 6 bytes, padding is 0 and both forms return the same 8 characters. In that case the wrapper returns the original array without copying.

For edge cases, an empty input gives padding 0 and groupCount 0, so both forms yield an empty array. When withPadding is true, the wrapper returns exactly what encodeToChars(base64Chars) returns. The last kept character of a padded group still encodes some zero fill bits in its low positions. That is the normal unpadded Base64 form and needs no special handling. toBase64Char and the index computation are untouched, so the mapping of characters does not change.

A test should encode inputs of 0, 1, 2, 3, 4 and 5 bytes with a standard 64-character alphabet. It should assert that the padded result equals the old output, and that the unpadded result equals the padded one with its trailing '=' marks removed. The unpadded lengths should be 0, 2, 3, 4, 6 and 7. A further case should use an alphabet that contains '=' at a low index and confirm that only the padding positions are dropped.

@@ -30,7 +30,15 @@
     }
 
     public static String encode(byte[] bytes, String base64Chars) {
-        char[] result = new Base64Encoder(bytes).encodeToChars(base64Chars);
+        return encode(bytes, base64Chars, true);
+    }
+
+    /**
+     * When withPadding is false the trailing '=' marks are left out, so 4 input bytes give 6
+     * characters instead of 8.
+     */
+    public static String encode(byte[] bytes, String base64Chars, boolean withPadding) {
+        char[] result = new Base64Encoder(bytes).encodeToChars(base64Chars, withPadding);
         String resultString = "";
         for (int i = 0; i < result.length; i++) {
             resultString += result[i];
@@ -46,6 +54,20 @@
             return base64Map[b];
         }
         return ' ';
+    }
+
+    /**
+     * Same as encodeToChars(base64Chars), but when withPadding is false the characters replaced by
+     * '=' (one per padding byte) are dropped from the end instead.
+     */
+    public final char[] encodeToChars(String base64Chars, boolean withPadding) {
+        char[] base64 = encodeToChars(base64Chars);
+        if (withPadding || this.padding == 0) {
+            return base64;
+        }
+        char[] trimmed = new char[base64.length - this.padding];
+        System.arraycopy(base64, 0, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     public final char[] encodeToChars(String base64Chars) {
